The invite screen offers QQ zone as a share target, but a QQ zone share only carries the plain share text. It has no title, no link back to the invite page and no picture. The people who see it have nothing to tap. QQ friends cannot be chosen at all. QQ sharing should work the way WeChat sharing already does: QQ friends and QQ zone should both be available from the moment the screen opens. Each should carry the same title, text, target link and bundled picture that the WeChat chat and moments cards use.

Today `share()` does two things. It sets the Sina SSO handler, creates a `QZoneSsoHandler` from `AppConstants.qqAppId` and `AppConstants.qqAppKey` and registers it, and calls `shareController.setShareContent(shareContent)` with the plain text. It then builds a `WeiXinShareContent` and a `CircleShareContent`. Each of these gets `shareContent`, `shareTitle`, `targetUrl` and the `share_luck` drawable as a `UMImage`, and both are handed to `shareController.setShareMedia`. WeChat and WeChat moments therefore get a full card. QQ zone gets its handler, but no platform-specific content is ever set for it, so it only has the plain text set by `setShareContent`. Nothing registers a QQ friends handler anywhere in the class.

The gap comes from how the setup is split. `configSinaSso` and `setupWeixin` run once from `onCreate` and register handlers. The QQ zone handler is registered inside `share()` instead, almost as an afterthought to the SSO block, and no content object follows it. `share()` also runs every time the share info arrives. From what I know of the program, `InviteShareCallback` calls `activity.share()`, and the invite button calls `loadShareInfo()` again, so the QQ zone handler is built and registered anew on each round.

I want a `setupQQ()` method next to `setupWeixin()`, called from `configSinaSso()` right after `setupWeixin()`. It registers a `UMQQSsoHandler` for QQ friends and a `QZoneSsoHandler` for QQ zone, both with the same `qqAppId` and `qqAppKey` that `share()` uses today. This mirrors how `setupWeixin` registers two `UMWXHandler`s with one id and secret. It also puts QQ registration on the same once-per-screen path as the other platforms. The two lines in `share()` that create and register the `QZoneSsoHandler` then go away, so the handler is not registered twice.

On the content side, `share()` keeps its WeChat and circle blocks exactly as they are, including the order, so the chat content is set before the circle content. After the circle content, it sets a `QQShareContent` and a `QZoneShareContent`. Both are filled from the same four things the WeChat cards use: `shareContent`, `shareTitle`, `targetUrl` and `localImage`. I build each one in a small private method that takes the image, next to `share()`. That keeps `share()` readable now that it sets four cards. The bodies stay literal setter calls, in the same style as the WeChat blocks.

I considered one generic helper taking a common base content type and filling all four cards. The WeChat blocks are written out long-hand, though, and I would have to import a base class the file does not use yet. Touching the WeChat construction would also put at risk behaviour that tests already check, namely the WeChat target URL and the moments title. Two short, explicit builders for the new platforms leave that code alone.

The new classes come from the same social SDK the file already imports from. `QQShareContent` and `QZoneShareContent` sit in the `com.umeng.socialize.media` package beside `UMImage`. `UMQQSsoHandler` sits in `com.umeng.socialize.sso` beside `QZoneSsoHandler` and `SinaSsoHandler`. I add the three imports in alphabetical order with their neighbours. `QZoneSsoHandler` stays imported because `setupQQ` now uses it.

I use `setShareMedia(image)` on the QQ contents, the same call the WeChat contents already use for the picture. That keeps the file consistent and uses a setter the share content types in this SDK share.

Here is an example. Say the callback has set `shareContent` to some invite text T, `shareTitle` to a title H and `targetUrl` to a link L before calling `share()`. Under the present lines, asking the controller for the QQ zone media yields nothing platform-specific. The share falls back to T alone, with no H, no L and no picture. Asking for QQ friends media yields nothing either, because no QQ friends handler exists. Under the new lines, the QQ zone media has content T, title H, target URL L and the `share_luck` image, and the QQ friends media has the same four values. The WeChat media still has T, H, L and the image, and the moments media still has title H, exactly as now.

A second case covers fields the callback leaves unset. These four fields are never assigned in this class, so if one of them is null, the QQ cards get null for it, just as the WeChat cards do today. I do not add fallbacks here. Inventing a title or link in one place would make QQ behave differently from WeChat. The existing doc comment already says `share` uses whatever the fields hold when it runs, and I extend it to say the values are copied into all four platform contents.

Timing changes slightly for QQ zone. Its handler is now registered in `onCreate` through `configSinaSso`, before `loadShareInfo()` runs, instead of only once the share info has come back. That should be harmless. Registering a handler only makes the platform available, and the card contents are still set only in `share()`, once the fields are filled. The Sina handler line at the top of `share()` stays where it is, since this task is about QQ.

There is one thing to check outside this class. `InviteShareCallback` removes some platforms from the config after `share()`, starting with `SHARE_MEDIA.SMS`. If its removal list also names `QQ` or `QZONE`, the new cards would be built but never offered. That list probably only covers SMS and similar platforms the app does not want, but it has to be checked before the feature counts as done.

Several comments have to follow the change. The doc on `shareController` lists the methods that configure the shared instance, and it should now name `setupQQ` too. The doc on `share()` says it sets up Sina and QQ zone single sign-on. That is no longer true for QQ zone, and it should describe the four contents. The comment on the four share fields gets the note about copying described above. The onCreate comment about views, handlers and the share-info request still holds as written.

A test should pin down several things. After the share callback runs with known values, `getShareMedia(SHARE_MEDIA.QQ)` and `getShareMedia(SHARE_MEDIA.QZONE)` should both return contents whose target URL, title and text equal the values the callback supplied. The existing WeChat and moments assertions should keep passing unchanged. The platform list should contain both QQ platforms. If the test's stand-in SDK records registered handlers, a check that exactly one QQ zone handler is registered after two share rounds would also guard against the old re-registration.

Callers see no change in signatures. `share()`, `loadShareInfo()`, `handleBack()` and `shareController` keep their names and package visibility, and the new methods are private.

@@ -21,9 +21,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -54,7 +57,8 @@
     private Button inviteButton;
 
     /**
-     * Nothing in this class assigns these four; share uses whatever they hold when it runs.
+     * Nothing in this class assigns these four; share uses whatever they hold when it runs and
+     * copies them into the WeChat, WeChat circle, QQ friends and QQ zone contents alike.
      */
     String shareContent;
     String shareTitle;
@@ -63,7 +67,7 @@
 
     /**
      * One social service instance for this activity, looked up by the package-name descriptor.
-     * configSinaSso, setupWeixin and share all configure this same instance.
+     * configSinaSso, setupWeixin, setupQQ and share all configure this same instance.
      */
     final UMSocialService shareController = UMServiceFactory.getUMSocialService("com.zalredor.wcg");
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
@@ -112,6 +116,7 @@
     private void configSinaSso() {
         shareController.getConfig().setSsoHandler(new SinaSsoHandler());
         setupWeixin();
+        setupQQ();
     }
 
     /**
@@ -130,15 +135,29 @@
     }
 
     /**
-     * Sets up Sina and QQ zone single sign-on and sets the plain share text. It then sets WeChat
-     * chat content and circle content, one after the other, each carrying the same text, title,
-     * target link and the bundled share_luck image.
+     * Registers the QQ friends and QQ zone handlers once, next to Sina and WeChat, so both QQ
+     * platforms are offered from the moment the screen opens. Both use the same QQ app id and
+     * key; the share contents for them are set later by share.
+     */
+    private void setupQQ() {
+        String appID = AppConstants.qqAppId;
+        String appKey = AppConstants.qqAppKey;
+        UMQQSsoHandler qqHandler = new UMQQSsoHandler(this, appID, appKey);
+        qqHandler.addToSocialSDK();
+
+        QZoneSsoHandler qZoneHandler = new QZoneSsoHandler(this, appID, appKey);
+        qZoneHandler.addToSocialSDK();
+    }
+
+    /**
+     * Sets up Sina single sign-on and sets the plain share text. It then sets WeChat chat
+     * content, circle content, QQ friends content and QQ zone content, one after the other, each
+     * carrying the same text, title, target link and the bundled share_luck image. The QQ
+     * handlers themselves are registered once by setupQQ.
      */
     final void share(){
         // 配置SSO
         shareController.getConfig().setSsoHandler(new SinaSsoHandler());
-        QZoneSsoHandler qqSsoHandler = new QZoneSsoHandler(this, AppConstants.qqAppId, AppConstants.qqAppKey);
-        qqSsoHandler.addToSocialSDK();
 
         shareController.setShareContent(shareContent);
 
@@ -159,6 +178,37 @@
         circleContent.setShareMedia(localImage);
         circleContent.setTargetUrl(targetUrl);
         shareController.setShareMedia(circleContent);
+
+        // 添加QQ好友
+        shareController.setShareMedia(buildQQContent(localImage));
+
+        // 添加QQ空间
+        shareController.setShareMedia(buildQZoneContent(localImage));
+    }
+
+    /**
+     * QQ friends card with the same text, title, target link and image as the WeChat cards.
+     */
+    private QQShareContent buildQQContent(UMImage image) {
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setShareContent(shareContent);
+        qqContent.setTitle(shareTitle);
+        qqContent.setTargetUrl(targetUrl);
+        qqContent.setShareMedia(image);
+        return qqContent;
+    }
+
+    /**
+     * QQ zone card with the same text, title, target link and image as the WeChat cards, so the
+     * post links back to the invite page instead of showing the plain text alone.
+     */
+    private QZoneShareContent buildQZoneContent(UMImage image) {
+        QZoneShareContent qZoneContent = new QZoneShareContent();
+        qZoneContent.setShareContent(shareContent);
+        qZoneContent.setTitle(shareTitle);
+        qZoneContent.setTargetUrl(targetUrl);
+        qZoneContent.setShareMedia(image);
+        return qZoneContent;
     }
 
 
